The request runnable builds its two server URLs by hand, and the two builders repeat the same chain of query parameters almost word for word. The only differences are the script name and the two rack parameters that a discard also sends. Any change to the shared part, such as a renamed parameter or a new id, has to be made twice, and a slip in one copy would send a malformed request for only one move type. I want the shared part to be written once, with every URL still exactly as it is today. Unknown types must still produce an empty URL.

Today run starts with an empty local str and then runs two independent if blocks, one for "tasal" and one for "tasat". Each assigns a long concatenation to str. The tasal chain is the server base plus "tasal.php?ufs=", then the owner's userId, "&fbetoken=" with userToken, "&d=" with deviceId, "&m=" with tableId, "&k=" with userId again, "&taskonumu=" with taskNo, "&tas=" with tas, and finally "&utsm=" with the current time. The tasat chain is the same up to and including "&tas=", with "tasat.php" as the script. It then inserts "&alt=" with lowerRackParam and "&ust=" with upperRackParam before "&utsm=". If the type matches neither, str stays "" and openUrl is called with it.

So seven of the parameters, plus the base and the ".php?ufs=" shape, are spelled out twice. Nothing ties the copies together. If the k parameter changed, or a new session field had to go to both scripts, a maintainer could easily update one copy and miss the other. The small formatting drift already there shows the copies were written separately: a trailing space after "str =" in one branch, and a missing space before the plus in the other's last line. Mixing URL assembly into run also makes run harder to read. The actual work of run is opening the stream and choosing among ResponseParser, ErrorHandler and FallbackHandler, and that gets pushed below thirty lines of string building.

I plan to split this into two small methods. A private method takes the script name and returns the shared prefix, from the base through "&tas=" and the tile code. A second method picks the branch by type and returns the full URL. For "tasal" it appends only "&utsm=" and the time. For "tasat" it appends "&alt=", "&ust=" and then "&utsm=", in that order. For anything else it returns "". run then collapses to a single openUrl call on that result, with the stream handling below it untouched. I also lift the server base into a private static constant, so the literal exists once even though it now has only one user. That keeps the prefix method readable, and the script name becomes the only varying part.

I considered another shape: keep one builder and append the rack parameters conditionally inside it. That would mean deriving the script name from the type string, for example using type + ".php". It would also make the "neither type" case awkward, because an unknown type would then build a full URL for a nonexistent script instead of the empty string openUrl gets today. Keeping an explicit branch per type, with an explicit empty return, preserves that behaviour exactly and stays honest about the two known move types. I also considered a StringBuilder, but every other line in the file uses plain concatenation, so I stay with that.

Parameter order matters, because a server might read the query in order and tests may compare strings. The prefix method emits ufs, fbetoken, d, m, k, taskonumu and tas in the same order as today. Each type branch appends its tail in the original order, so alt and ust still come before utsm and utsm is still last. System.currentTimeMillis is still read while the URL is being built, just before openUrl, so the timestamp behaviour stays as it is and each URL still differs.

Take the case the tests build: type "tasat", taskNo "1_1", tas "5". Today str becomes the base, then "tasat.php?ufs=", the userId, the token, device and table fields, "&k=" with the userId, "&taskonumu=1_1&tas=5&alt=", the lower rack param, "&ust=", the upper rack param, and "&utsm=" with the time. Under the new lines the prefix method yields everything through "&tas=5", and the tasat branch appends "&alt=…&ust=…&utsm=…" in that order. The result is the same string. For a type like "foo", today str stays "" and openUrl("") is called. The new method reaches its final return "" and run passes that same empty string to openUrl.

The handlers keep reading type, view, margins, col, row and the owner from the final fields. None of those fields, nor the constructor signature, changes, so Masa's thread start and the test's constructor call compile as before. The new URL method is package-private rather than private so that a test in the same package can check the built string directly. The prefix helper stays private.

Two comments have to move with the code. The header says run builds a GET URL for the type. After the change, run hands that work to a separate method, so I reword the header to say so, keeping the list of inputs. The inline comments about what "tasal" and "tasat" do, about the rack params, about utsm making each URL unique and about the empty-string fallthrough all describe URL construction. I gather them into the doc comment of the new method instead of leaving them in run, where they would describe code that is no longer there.

A test should pin the exact URL for both types with fixed owner fields, ignoring the digits after "&utsm=". It should assert that the tasat URL contains "&tas=5&alt=" and that "&utsm=" is the final parameter. It should check that the tasal URL has no alt or ust parameter, and that an unrecognised type produces "". That covers the ordering and the fallthrough, the two places a refactor of this kind could quietly drift.

Nothing outside URL building changes. The response check on "o1t" and "o4t", the early return after posting ResponseParser, and the FallbackHandler branch for a null stream all stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds one move request: its type, task number, tile code, grid cell, the dragged view with its
- * original margins, and a preference key. run builds a GET URL for the type from the owner's user,
- * token, device and table ids plus a timestamp. It opens the URL through owner.openUrl and posts
+ * original margins, and a preference key. run has buildUrl build a GET URL for the type from the
+ * owner's user, token, device and table ids plus a timestamp. It opens the URL through owner.openUrl and posts
  * one of three UI-thread handlers: ResponseParser on a usable reply, ErrorHandler on an unusable
  * one, FallbackHandler when no stream came back. Every handler reads its data back from this
  * object's final fields.
@@ -13,6 +13,8 @@
 import java.io.InputStream;
 
 class TableRequest implements Runnable {
+    private static final String SERVER_URL = "https://game-server.example/okey/";
+
     final int col;
     final String key;
     final Masa owner;
@@ -45,38 +47,42 @@
         this.key = key;
     }
 
+    /**
+     * Builds the request URL for this move's type. "tasal" takes a tile; "tasat" discards one and
+     * also sends the owner's lower and upper rack params. utsm carries the current time, so each
+     * URL differs. A type matching neither returns "", and run still passes that to openUrl.
+     */
+    String buildUrl() {
+        if (this.type.equals("tasal")) {
+            return moveQuery("tasal") +
+                "&utsm=" + System.currentTimeMillis();
+        }
+        if (this.type.equals("tasat")) {
+            return moveQuery("tasat") +
+                "&alt=" + this.owner.lowerRackParam +
+                "&ust=" + this.owner.upperRackParam +
+                "&utsm=" + System.currentTimeMillis();
+        }
+        return "";
+    }
+
+    /**
+     * The part both move URLs share: the script for the type, then the owner's user, token,
+     * device and table ids, the task number and the tile code.
+     */
+    private String moveQuery(String script) {
+        return SERVER_URL + script + ".php?ufs=" + this.owner.userId +
+            "&fbetoken=" + this.owner.userToken +
+            "&d=" + this.owner.deviceId +
+            "&m=" + this.owner.tableId +
+            "&k=" + this.owner.userId +
+            "&taskonumu=" + this.taskNo +
+            "&tas=" + this.tas;
+    }
+
     @Override
     public void run() {
-        // "tasal" takes a tile, "tasat" discards one
-        String str = "";
-        // A type matching neither branch leaves str empty, and openUrl is still called with "".
-        if (this.type.equals("tasal")) {
-            str = 
-                "https://game-server.example/okey/tasal.php?ufs=" + this.owner.userId +
-                "&fbetoken=" + this.owner.userToken +
-                "&d=" + this.owner.deviceId +
-                "&m=" + this.owner.tableId +
-                "&k=" + this.owner.userId +
-                "&taskonumu=" + this.taskNo +
-                "&tas=" + this.tas +
-                "&utsm=" + System.currentTimeMillis();
-        }
-        // "tasat" also sends the owner's lower and upper rack params. utsm carries the current
-        // time, so each URL differs.
-        if (this.type.equals("tasat")) {
-            str =
-                "https://game-server.example/okey/tasat.php?ufs=" + this.owner.userId +
-                "&fbetoken=" + this.owner.userToken +
-                "&d=" + this.owner.deviceId +
-                "&m=" + this.owner.tableId +
-                "&k=" + this.owner.userId +
-                "&taskonumu=" + this.taskNo +
-                "&tas=" + this.tas +
-                "&alt=" + this.owner.lowerRackParam +
-                "&ust=" + this.owner.upperRackParam +
-                "&utsm="+ System.currentTimeMillis();
-        }
-        InputStream responseStream = this.owner.openUrl(str);
+        InputStream responseStream = this.owner.openUrl(buildUrl());
         if (responseStream != null) {
             String response = Masa.readStream(responseStream);
             // The success test only checks that both substrings appear somewhere. A body that has
